The Highway client's two main entry points are harder to read than they need to be. The asynchronous task in `sendEvent` does three jobs in one block: it builds the event payload, posts it, and judges the server's answer. It also has two separate early exits. `initialize` mixes the uid lookup-or-create logic in with configuration and receiver setup. Each step should be readable and reusable on its own. Behaviour must stay exactly the same: the same payload, URL, log texts, stored uid key and event posting.

Today `sendEvent` wraps everything in an anonymous `AsyncTask`. Its `doInBackground` starts from `HighwayUtils.generateDefaultHighwayJSON()` and puts `name` and `extra` into it inside a try block. It returns early with "Couldn't prepare event: " plus the name if a `JSONException` occurs. Otherwise it calls `NetUtils.post` with the full URL for `EVENTS_REL_URL`. It logs "Couldn't send event: " plus the name when the response is null or its status code is not 200. That is three separate concerns and two `return null` exits inside one anonymous method, nested two levels deep. The anonymous class also makes the payload building impossible to reach or reason about separately.

In `initialize`, the uid handling is a small algorithm of its own. It reads `UID_DB_KEY` from `KeyValueStorage`, generates a random UUID string if nothing is stored, writes it back, and then assigns it to `mUid`. It sits between the network receiver registration and the bus post. The method's javadoc already describes it as one step ("the stored one, else a new one that is stored"), but the code spells it out inline.

My plan is to pull each concern into a small private static helper with a one-line comment. `loadOrCreateUid()` returns the stored or newly stored uid, and `initialize` just assigns its result to `mUid`. `buildEventJSON(eventName, extraObj)` returns the prepared payload, or null after logging the prepare error. `postEvent(eventName, postData)` does the post and logs the send failure. `doInBackground` then shrinks to building the payload, posting it only if it is non-null, and returning null. The helpers can be static because none of them touches instance fields. The payload still picks up the uid through `generateDefaultHighwayJSON`, which probably reads it through `getInstance().getUid()` as before.

I considered moving the whole background body into one private method instead, leaving a single call inside the task. That would remove the nesting but keep the mixed responsibilities together, so the prepare/post split is the more useful cut. I also considered extracting the network receiver registration. It is already a single guarded block, and pulling it out adds lines without clarifying much, so I leave it inline.

The behaviour has to match line for line. Take `sendEvent("meta_sync_started", new JSONObject())`. Today the payload is the default JSON plus `name` = "meta_sync_started" and `extra` = {}. It is posted to `getFullUrl("hotlanes/events")`, and a 500 answer logs "Couldn't send event: meta_sync_started". With the helpers, `buildEventJSON` produces the same object, `postEvent` posts it to the same URL, and the same 500 produces the same message. On the prepare-failure path, the old code logs "Couldn't prepare event: " and never posts. The new code logs the identical text inside `buildEventJSON`, returns null, and the null check skips `postEvent`. So nothing is sent there either. The check stays `response == null || ... != 200`, so a null response still counts as a failure before the status line is touched.

For `initialize`, suppose the store already holds "abc" under `dralatec.highway.uid`. Then `loadOrCreateUid` returns "abc" without writing, and `mUid` becomes "abc", as today. On a fresh install the store returns null. A random UUID string is generated, stored under the same key and returned, so `mUid` ends up equal to what was persisted. The bus still posts `HighwayUidChangedEvent` after `mUid` is set, because the assignment stays on the line just before the post. The receiver registration and `HighwayConfig` initialisation are untouched.

The public surface does not change. `initialize`, `getUid` and `sendEvent` keep their signatures, so the sync classes calling `sendEvent` with an event name and a JSONObject, and the test calling `initialize` with keys and a URL, compile and behave as before. The new methods are private, and no imports change, since `UUID`, `HttpResponse`, `JSONException` and the rest remain in use.

A test should pin down both uid cases. A pre-stored value must come back unchanged. An empty store must yield a value that is then persisted, and repeated `initialize` calls must return the same uid. For events, a test should check that the posted payload carries `name` and `extra` and goes to the events URL. Those are exactly the properties the extraction must not disturb.

@@ -65,14 +65,19 @@
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
+        mUid = loadOrCreateUid();
+
+        BusProvider.getInstance().post(new HighwayUidChangedEvent());
+    }
+
+    /** Returns the stored uid, else a new one that is stored **/
+    private static String loadOrCreateUid() {
         String uid = KeyValueStorage.getValue(UID_DB_KEY);
         if (uid == null) {
             uid = UUID.randomUUID().toString();
             KeyValueStorage.setValue(UID_DB_KEY, uid);
         }
-        mUid = uid;
-
-        BusProvider.getInstance().post(new HighwayUidChangedEvent());
+        return uid;
     }
 
     public String getUid() {
@@ -88,22 +93,34 @@
         HighwayUtils.asyncTaskExecute(new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                JSONObject postData = HighwayUtils.generateDefaultHighwayJSON();
-                try {
-                    postData.put("name", eventName);
-                    postData.put("extra", extraObj);
-                } catch (JSONException e) {
-                    DralatecUtils.LogError(TAG, "Couldn't prepare event: " + eventName);
-                    return null;
-                }
-
-                HttpResponse response = NetUtils.post(postData,
-                        HighwayConfig.getInstance().getFullUrl(EVENTS_REL_URL));
-                if (response == null || response.getStatusLine().getStatusCode() != 200) {
-                    DralatecUtils.LogError(TAG, "Couldn't send event: " + eventName);
+                JSONObject postData = buildEventJSON(eventName, extraObj);
+                if (postData != null) {
+                    postEvent(eventName, postData);
                 }
                 return null;
             }
         });
     }
+
+    /** Returns the event's JSON, or null (logged) if it couldn't be prepared **/
+    private static JSONObject buildEventJSON(String eventName, JSONObject extraObj) {
+        JSONObject postData = HighwayUtils.generateDefaultHighwayJSON();
+        try {
+            postData.put("name", eventName);
+            postData.put("extra", extraObj);
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Couldn't prepare event: " + eventName);
+            return null;
+        }
+        return postData;
+    }
+
+    /** Posts the prepared event to the server (blocking) and logs if it failed **/
+    private static void postEvent(String eventName, JSONObject postData) {
+        HttpResponse response = NetUtils.post(postData,
+                HighwayConfig.getInstance().getFullUrl(EVENTS_REL_URL));
+        if (response == null || response.getStatusLine().getStatusCode() != 200) {
+            DralatecUtils.LogError(TAG, "Couldn't send event: " + eventName);
+        }
+    }
 }
